The record of which items passed verification is read and written from download and verification threads with no synchronisation. Only its clearing takes the holder's lock. Neither the map nor its per-id sets is safe for concurrent use, so a check or a record can run against a half-updated structure. A mark can also be lost or go stale.

`clearResources` also drops the marks and the disk files as two separate steps. In the gap between them, an item can be marked verified even though its files are about to disappear. That item is then skipped on later passes.

Access to the verified-item record should be consistent, and clearing should be one step as seen by its users.

The holder keeps `successItems`, a `SparseArray<Set<String>>` that maps an id (a manifest revision or a caller id) to the names of items already verified. Subclasses use `isItemSuccess` to skip items and `recordItemSuccess` to mark them. The enter-effect holder does both: it calls `recordItemSuccess(manifest.rev, item.enter_effect_type)` after checking `isResourceCached(frame.remote)`, and it tests `isItemSuccess(rev, item.enter_effect_type)` before doing any work.

The lock comment says the lock guards "the clearing of successItems". That is exactly how far the protection goes. `clearResources` empties the map inside `synchronized (lock)`. `isItemSuccess` and `recordItemSuccess` touch the map and its `HashSet` values with no lock at all.

SparseArray keeps parallel key and value arrays that it grows, shifts and compacts. A `put` from one thread racing a `get` or a `clear` from another can read a slot that is mid-update. HashSet has the same problem when two verifier threads add to the set for one revision.

`recordItemSuccess` also has a check-then-act race. Two threads can both see `null` for the same id, each create a fresh HashSet, and each `put` it. One thread's set wins, and the item the other thread added is silently dropped. The only cost is a repeated verification, but it shows the map is not meant to be touched this way.

The more serious weakness is in `clearResources`. It clears `successItems` under the lock, releases the lock, and only then calls `DiskLruCacheManager.aCache.clearCache(cacheName)`. A comment states this openly.

Take revision 3 with one item "rose" whose frame is cached. Today, thread B calls `clearResources` and empties the map. Before B reaches `clearCache`, thread A finds the frame still present, because `isResourceCached` only checks for a positive length. A then calls `recordItemSuccess(3, "rose")`, which creates a new set {"rose"}. B then deletes the disk cache. From now on `isItemSuccess(3, "rose")` returns true, so the item is skipped even though its frame is gone.

With the clear made atomic, B does both steps while holding the lock. If A reaches `recordItemSuccess` while B is inside, A waits until both the files and the marks are gone. That removes the window in which the map has been emptied and the files are still on disk.

I want to be precise about what this does not close. `isResourceCached` itself does not take the lock. A verifier that checked the disk before B started, or that read the file while B was deleting it, can still record a stale mark after B finishes.

The only way to rule that out is for the check and the record to happen under the same lock the clear uses. The holder already offers `runInLock`, and the lock is a plain Java monitor and therefore reentrant. So a verifier can call `recordItemSuccess` from inside a `runInLock` runnable without deadlocking. I document that on `runInLock` as the way to make check-and-record atomic against `clearResources`.

Converting each subclass is a separate piece of work and probably belongs in those files. The base class should at least provide the guarantee that such a verifier would rely on.

I considered the alternatives the code suggests. One is to swap SparseArray for a concurrent map. That would change the declared type of the public `successItems` field, which other code may touch. It would also not help with the clear being split across two steps, because that needs a lock spanning the map and the disk.

Another is to use a second, dedicated lock for `successItems`. But the lock comment already places this state under `lock`, `runInLock` exists so callers can group work under it, and `clearResources` already uses it. A separate lock would mean nesting two locks inside `clearResources` to keep it atomic, with the ordering hazards that brings. One lock is simpler and matches the class's existing contract.

Holding `lock` while the disk cache is deleted has a cost. `getManifest`, `saveVersion`, `saveManifestJson` and the verified-item calls all wait for the deletion to finish. Clearing is rare and explicit, so I accept that.

There is also a deadlock risk to rule out. That would need the disk cache to call back into the holder, or a thread holding a disk-cache-internal lock to then ask for the holder's lock. `downloadUrl`, `isDownloaded` and `openStream` use the disk cache without ever taking `lock`. The cache probably does not call back into holders. So I see no lock-ordering cycle. This is worth keeping in mind if anyone later puts a disk operation inside `runInLock`.

In `isItemSuccess` I compute the result under the lock and write the log line after releasing it. Logging does not need to hold up other threads, and the returned value and message text are unchanged. Likewise `recordItemSuccess` keeps its log line first, outside the lock, as today. Only the lookup, create and add happen under the lock.

Callers see the same results for the same sequential calls. `isItemSuccess(7, "x")` on an empty map still returns false and creates nothing. Calling `recordItemSuccess(3, "rose")` twice still leaves a single entry. After `clearResources`, `isItemSuccess(3, "rose")` is false.

Three comments become false or incomplete and need mending. The lock comment must now cover all access to `successItems` and the disk clear. The `successItems` comment should say the map is only safe through the two accessors. The `clearResources` comment has to drop "cleared outside lock" and explain why both steps share the lock.

A test should pin down several things. Many threads calling `recordItemSuccess` for the same id with distinct names must end with all names present. A `clearResources` running concurrently with a recorder that itself works inside `runInLock` must never leave a mark whose frame is missing. And `isItemSuccess` on an unknown id must still return false without adding an entry.

@@ -31,15 +31,17 @@
 
     /**
      * Maps an id to the names of items verified for it. Subclasses pass either a manifest version
-     * or the caller's id. clearResources empties it.
+     * or the caller's id. clearResources empties it. Neither SparseArray nor the HashSet values are
+     * safe for concurrent use, so every read and write of it happens under lock. Go through
+     * isItemSuccess and recordItemSuccess rather than touching the map directly.
      */
     public final SparseArray<Set<String>> successItems = new SparseArray<>();
 
     public ResourceCache store;
     public T cachedManifest;
     /**
-     * Guards store writes, cachedManifest, the clearing of successItems and anything passed to
-     * runInLock.
+     * Guards store writes, cachedManifest, every access to successItems, the clearing of the disk
+     * cache in clearResources and anything passed to runInLock.
      */
     public Object lock = new Object();
     public String manifestKey;
@@ -124,6 +126,9 @@
 
     /**
      * A null runnable does nothing. The log line is written after the lock is released.
+     * A verifier that checks the cached files and then calls recordItemSuccess should do both
+     * inside the runnable, so that clearResources cannot run between the check and the record.
+     * The lock is reentrant, so recordItemSuccess may be called from here.
      */
     public void runInLock(Runnable runnable) {
         synchronized (lock) {
@@ -142,14 +147,15 @@
 
     /**
      * Deletes the downloaded resources in this holder's disk cache and forgets which items were
-     * verified, so every item is fetched and checked again.
+     * verified, so every item is fetched and checked again. Both steps happen under lock, so no
+     * caller can record an item as verified after the marks are gone but before its files are
+     * deleted, which would leave a mark vouching for files that no longer exist.
      */
     public void clearResources() {
         synchronized (lock) {
+            DiskLruCacheManager.aCache.clearCache(cacheName);
             successItems.clear();
         }
-        // The disk cache itself is cleared outside lock.
-        DiskLruCacheManager.aCache.clearCache(cacheName);
     }
 
     public void downloadFrame(String local, String remote, boolean forceDownload) {
@@ -250,25 +256,32 @@
     }
 
     public boolean isItemSuccess(int id, String item) {
-        // An unknown id or item returns false, and nothing is created.
-        Set<String> set = successItems.get(id);
-        if (set != null && set.contains(item)) {
+        // An unknown id or item returns false, and nothing is created. The lookup runs under lock;
+        // the log line is written after it is released.
+        boolean success;
+        synchronized (lock) {
+            Set<String> set = successItems.get(id);
+            success = set != null && set.contains(item);
+        }
+        if (success) {
             Log.i(LOG_TAG, "checkSuccessItem: This Gift item[" + item + "],is already success");
-            return true;
-        }
-        return false;
+        }
+        return success;
     }
 
     public void recordItemSuccess(int id, String item) {
         Log.i(LOG_TAG, "recordSuccessItem: This Gift item[" + item + "],is verify success");
         // The set for an id is created on first use. Adding the same item twice leaves a single
-        // entry.
-        Set<String> set = successItems.get(id);
-        if (set == null) {
-            set = new HashSet<>();
-            successItems.put(id, set);
-        }
-        set.add(item);
+        // entry. Lookup, creation and add happen under lock, so two threads recording for the same
+        // id share one set and neither item is lost.
+        synchronized (lock) {
+            Set<String> set = successItems.get(id);
+            if (set == null) {
+                set = new HashSet<>();
+                successItems.put(id, set);
+            }
+            set.add(item);
+        }
     }
 
     /**
